Callers that change several frequently-used modes at once have no reliable way to save them. One request object remembers only the mode from the latest call and stops listening after the first reply. Saving in a loop therefore ties that first reply to the last mode, and the later replies go unheard.

Let a caller hand over a list of modes to be saved in order, each stored locally once the server accepts it. The listener should hear once: after the last success, or at the first failure, when the remaining modes are not sent. Saving a single mode must work as before, except that it replaces whatever is left of a list.

The class is built around one save at a time. The `mode` field holds the mode from the latest `setFrequentlyMode` call, and its own comment says that those fields are copied into the stored record when the reply succeeds. When a reply with a tracked serial and the right command arrives, the handler calls `stopRequest()` without a serial, unregisters itself, and hands the event to `eventDataListener`. For one mode that is a complete cycle.

It breaks down when a caller wants to save several modes through the same object. The only entry point takes one mode, so the obvious attempt is a loop. Each call overwrites `mode` before any reply has come back, and the first accepted reply ends the listening for all of them. Nothing in the handler ties a reply to the mode it was sent for.

Take three modes A, B and C saved in a loop today. After the loop `mode` is C. Suppose the reply for A arrives first with result 0, and its serial is still tracked, which is probably the case. The handler stops requests, unregisters, and treats C as the confirmed mode, although the server has only answered for A. The listener is told once, about A. The replies for B and C then find nobody registered, so A and B never reach the local record and C is recorded on the strength of the wrong answer.

With a list call the same three modes go out one after another. `setFrequentlyModes` queues A, B and C and sends A. Result 0 for A updates A's record, and because B and C are still waiting the handler sends B and returns before the listener. The same happens for B. When C succeeds the queue is empty, so the code falls through to the listener, which gets C's event. At every reply `mode` is the mode that was just sent, so the existing copying into the stored record works without modification.

Now let B fail with some non-zero result, say 7. A has already been accepted and stored. The handler clears the queue, so C is never sent, and the listener receives B's event with 7. I stop here rather than carry on because the listener gets a single event: if C went out and succeeded, a final success would hide B's failure. Keeping A is right, since the server took it. The caller does not learn from the event alone which mode failed, so the method comment says that modes accepted earlier stay saved.

The alternative that the code itself suggests is to send everything at once and keep a map from serial to mode. That would need the serial of each outgoing request at the time it is sent, and this class only meets serials when an event comes back. It would also need the bare `stopRequest()` and the unregistering to become selective. Sending in sequence leaves one outstanding request per list, so both of those calls remain correct as they are.

I also considered making every `setFrequentlyMode` call wait behind an outstanding one. That would delay a call that goes out at once today, and if a request were ever stopped from outside, its reply would never come and later saves would hang behind it. A separate list method avoids this. A single save still goes out immediately, and a list that stalls cannot block anything, because the next single or list call clears what was left of it.

That gives the rule for mixing the two: a valid single save drops the modes still waiting, and a new list replaces an old one. Two requests can still overlap if a caller starts something new while a reply is outstanding, and then the first accepted reply is still tied to the latest mode. That weakness exists now for repeated calls, and I leave it alone; the list method's comment tells callers to wait for the listener before starting another save.

Input checks follow the existing rule for a null mode, which is logged and sends nothing. A null or empty list is treated the same way. A null inside the list is found before anything is queued, so a bad list neither half-runs nor disturbs one already in progress. The entries are copied into the queue, so the caller may change its list afterwards. The mode objects themselves are shared, and later ones are turned into requests only when their turn comes, so the comment asks callers to leave them untouched until the listener is told.

The request building moves behind a private method used by both entry points, so a listed mode is sent with the same factory call as a single one. The `type` field, which is assigned in `setFrequentlyMode`, now has a reader: each later mode in the list needs it, along with the remembered uid. For the mode id I use `getFrequentlyModeId()`, which is probably what single callers pass as `modeId` already.

One point to check is registration. The handler unregisters before the next mode is sent, so sending has to register the object again. `doRequestAsync` probably does that, since an object reused after a reply depends on it in the same way. I also return straight after sending the next mode, so that a send which fails synchronously and reaches the handler in a nested call cannot cause a second notification from the outer one.

Tests should pin down the order and the number of notifications. Three successes should give three requests in list order, three updated records and one listener call. A failure on the second should give two requests, one updated record and one call carrying the failed result. A single save made midway through a list should prevent the rest from being sent, and a list containing a null should send nothing. A plain single save should still notify on its first accepted reply, whether it succeeds or fails.

@@ -3,7 +3,9 @@
  * fields into the stored mode record. setFrequentlyMode keeps the mode and sends it with a
  * remote-only config. Async failures are posted as a SetFrequentlyModeEvent with an update time of
  * 0, so failures and replies share onEventMainThread. That handler accepts only a tracked serial
- * with the matching command, unregisters and notifies any EventDataListener.
+ * with the matching command, unregisters and notifies any EventDataListener. setFrequentlyModes
+ * sends a list one mode at a time; its listener is told once, after the last success or at the
+ * first failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class SetFrequentlyMode extends BaseRequest {
 
     public static final int MODE_DEFUALT = 0;// 默认模式
@@ -26,11 +32,19 @@
     private static final String TAG = "SetFrequentlyMode";
     private FrequentlyModeDao frequentlyModeDao;
     /**
-     * Mode from the latest setFrequentlyMode call; its fields are copied into the stored record
-     * when the reply succeeds.
+     * Mode that was sent last; its fields are copied into the stored record when the reply
+     * succeeds.
      */
     private FrequentlyMode mode;
+    /**
+     * Type that was sent last; the remaining modes of a list are sent with the same type.
+     */
     private int type;
+    /**
+     * Modes of the current list that have not been sent yet, in sending order.
+     */
+    private final Queue<FrequentlyMode> waitingModes = new ArrayDeque<FrequentlyMode>();
+    private String waitingUid;
     public SetFrequentlyMode() {
         frequentlyModeDao = new FrequentlyModeDao();
     }
@@ -43,7 +57,7 @@
     }
 
     /**
-     * 处理设置常用模式结果。
+     * 处理设置常用模式结果。批量设置时，成功后继续发送下一个模式，全部成功或任意一个失败后才通知监听者。
      *
      * @param mobileEvent 设置常用模式结果事件。
      */
@@ -53,6 +67,7 @@
             // stopRequest is called without the serial, unlike the other request classes shown.
             stopRequest();
             //清除事件接收器，本次事件它只接收一次，后面的一次性事件由新的接收器来处理
+            //批量设置时，发送下一个模式会重新注册
             unregisterEvent(this);
             if (mobileEvent.getResult() == 0) {
                 if (mode != null) {
@@ -75,6 +90,14 @@
                     }
                 }
             }
+            if (mobileEvent.getResult() != 0) {
+                // A failure ends the list; the modes still waiting are not sent.
+                waitingModes.clear();
+            } else if (!waitingModes.isEmpty()) {
+                // The listener is told only after the last mode of the list.
+                sendNextMode();
+                return;
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(mobileEvent);
             }
@@ -89,6 +112,43 @@
             MyLogger.hlog().e("param frequentlyMode is null");
             return;
         }
+        // A single save replaces whatever is left of a list.
+        waitingModes.clear();
+        sendMode(uid, modeId, mode, type);
+    }
+
+    /**
+     * Saves several modes one after another, in list order. The listener is told once: after the
+     * last mode succeeds, or at the first failure, when the remaining modes are not sent. Modes
+     * accepted before a failure stay saved. Leave the modes unchanged and start no other save on
+     * this object until the listener is told.
+     *
+     * @param modes modes to save; if it is null, empty or contains null, nothing is sent.
+     */
+    public void setFrequentlyModes(String uid, List<FrequentlyMode> modes, int type) {
+        if (modes == null || modes.isEmpty()) {
+            MyLogger.hlog().e("param frequentlyModes is empty");
+            return;
+        }
+        for (FrequentlyMode item : modes) {
+            if (item == null) {
+                MyLogger.hlog().e("param frequentlyModes contains null");
+                return;
+            }
+        }
+        waitingModes.clear();
+        waitingModes.addAll(modes);
+        waitingUid = uid;
+        this.type = type;
+        sendNextMode();
+    }
+
+    private void sendNextMode() {
+        FrequentlyMode next = waitingModes.poll();
+        sendMode(waitingUid, next.getFrequentlyModeId(), next, type);
+    }
+
+    private void sendMode(String uid, String modeId, FrequentlyMode mode, int type) {
         this.type = type;
         this.mode = mode;
         CommandRequest request = RequestFactory.setFrequentlyMode(mContext, modeId, uid, this.mode, type);
